The binding code in the event list adapter is repetitive and awkward. It looks up the same entry in the list six times for every row. It also builds a fresh click listener object on every bind, only so the listener can capture the row position. The row-filling logic is mixed into the adapter method instead of living with the views it fills.

I'd like binding tidied so each row reads its entry once and owns the filling of its own views. Taps should keep reaching the same callback with the same position and view as today. Nothing on screen should change.

Today `onBindViewHolder` repeats `datas.get(position)` once for each value it shows. That is the logo passed to Glide, the event name, the date value with its "报名时间：" prefix, the area name, the event item and the status value. The lookups are cheap on an `ArrayList`, but they make the method noisy and invite mistakes. If someone later changes which entry a row shows, six call sites must stay in step. The method also reaches into the holder seven times through `holder.tv_title`, `holder.tv_time` and the rest. The knowledge of which view shows which field is therefore spread across the adapter and not kept with the view references.

The second awkwardness is the click handling. Each bind calls `holder.cv_content.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `position` parameter. Scrolling a long list therefore allocates a listener for every row that comes into view. The old listener for a recycled holder is dropped and replaced. The comment above it already states the resulting rule: a recycled holder reports the position of its latest bind. That rule is fine and I want to keep it. Allocating an object per bind just to carry one int is the clumsy part.

My plan is to give `ViewHolder` a `bind` method that takes the entry and the position. It fetches nothing itself; the adapter passes `datas.get(position)` once. Inside `bind`, the holder records the position in a field and fills its own views from the single entry reference. The adapter's `onBindViewHolder` becomes one line that hands the entry and position to the holder. The existing comments move along with the lines they describe. These are the note that the logo goes to Glide, the note that only the date value gets a prefix, and the note that `tv_money` receives the event item while `tv_date` receives the status. I reword the Glide comment from "the constructor's context" to "the adapter's context". Inside the holder the word "constructor" would otherwise point at the holder's own constructor, which has nothing to do with it.

The click listener moves into the `ViewHolder` constructor and is attached once per holder. It reads the recorded position field at tap time instead of a captured parameter. Because `bind` updates that field on every bind, the listener still reports the position of the latest bind, as before. The reported view is still `v`, the tapped `cv_content`. `onItemClickListener` is still read from the adapter field at the moment of the tap, just as the old anonymous class read it.

I considered using `getAdapterPosition()` inside the listener instead of storing a position. The code itself hints at that, since the comment talks about recycled holders. But that would change what callers receive. The adapter position can differ from the last bound position while changes are pending. It can also be `NO_POSITION` during a layout pass after `notifyDataSetChanged`. The activity uses the reported position to index its own list, so I do not want to change that contract in a refactor. Storing the bound position keeps the observable behaviour identical.

The holder can reach `context` and `onItemClickListener` because `ViewHolder` is already declared as a non-static inner class of the adapter. It reads the adapter's fields directly, so no new constructor parameters are needed. `onCreateViewHolder`'s signature stays the same. While I am there, I collapse its temporary `viewHolder` local into a direct `return new ViewHolder(view)`. That is the same simplification in spirit and changes nothing for callers.

There is one edge case that the old code handled implicitly. Previously `cv_content` had no listener until the first bind, so tapping an unbound row did nothing. Now the listener exists from construction. I initialise the stored position to `RecyclerView.NO_POSITION` and return early from `onClick` when it still holds that value. An unbound holder therefore stays silent, as before. In practice RecyclerView never lays out a holder it has not bound, so this is a guard for correctness rather than a path users hit. Without it, the activity's callback could receive -1 and index out of bounds.

Here are two examples. Take a list of three entries where the third has date value "2024-05-01", area name "Jinan" and status value "进行中". Under the current lines, binding position 2 calls `datas.get(2)` six times and sets `tv_time` to "报名时间：2024-05-01", `tv_address` to "Jinan" and `tv_date` to "进行中". It also installs a new listener that calls `onClick(2, v)`. Under the new lines, `onBindViewHolder` calls `datas.get(2)` once and passes that entry with 2 to `bind`. `bind` sets the three texts to the same strings and stores 2, and a later tap calls `onClick(2, v)` through the listener created in the constructor.

For the second example, suppose that holder is recycled and rebound to position 0. Today a second listener replaces the first and reports 0. After the change, no listener is created; the stored field becomes 0 and the same listener reports 0. The result is the same, with one allocation fewer.

Nothing outside the adapter needs to change. `SaiShiActivity` constructs the adapter with a context and an `OnItemClickListener` and calls `setDatas` with its list. None of those members change name, signature or behaviour. `setDatas` still keeps the caller's list object and calls `notifyDataSetChanged`. `getItemCount` still returns `datas.size()`, and the `OnItemClickListener` interface is unchanged. Its comment, about receiving the bound position that indexes the current list, stays accurate. The file header comment currently says `onBindViewHolder` reads the entry and sends taps to the listener. That is no longer literally true, so I reword it: `onBindViewHolder` hands the entry to its holder, which fills the views and forwards taps.

No new imports are needed. `RecyclerView` is already imported for the base classes and provides `NO_POSITION`. `Glide`, `View` and `SaiShiData` are already imported too, and `bind` uses the nested entry type by the same qualified name the adapter already uses for `datas`.

A test for this should pin down the tap contract. Bind a holder at one position, rebind it at another and then perform a click on `cv_content`. The recorded callback should receive the second position and the `cv_content` view. A separate check should create a holder, click it before any bind and assert that the callback is never invoked. A rendering check should bind a known entry and assert that `tv_time` starts with the "报名时间：" prefix. It should also assert that `tv_money` and `tv_date` carry the event item and status value respectively, so the field-to-view mapping survives the move into the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows SaiShiData.DataDTO.ListDataDTO entries in the item_sai_shi layout, each with a logo image
  * and five text fields taken from the entry. setDatas replaces the list and redraws every row.
- * onBindViewHolder reads the entry at each position and sends taps on the cv_content view to the
- * listener given to the constructor.
+ * onBindViewHolder hands the entry at each position to its ViewHolder, which fills the views and
+ * sends taps on the cv_content view to the listener given to the constructor.
  */
 package com.bradezo.tiyus.Adapter;
 
@@ -51,33 +51,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sai_shi, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // The event logo goes to Glide, scoped to the constructor's context.
-        Glide.with(context).load(datas.get(position).getEvent_logo()).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(position).getEvent_name());
-        // Only the date value gets a label prefix; the other fields are shown as returned.
-        holder.tv_time.setText("报名时间："+datas.get(position).getDate_value());
-        holder.tv_address.setText(datas.get(position).getArea_name());
-        // tv_money receives the event item text and tv_date receives the status text.
-        holder.tv_money.setText(datas.get(position).getEvent_item());
-        holder.tv_date.setText(datas.get(position).getStatus_value());
-
-        // The listener is replaced on every bind, so a recycled holder reports the position of its
-        // latest bind.
-        holder.cv_content.setOnClickListener(  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position,v);
-            }
-        });
-
+        holder.bind(datas.get(position), position);
     }
 
 
@@ -105,6 +84,11 @@
         ImageView iv_pic;
         ConstraintLayout cv_content;
 
+        /**
+         * Position of the latest bind; stays NO_POSITION until the holder is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
@@ -114,6 +98,34 @@
             tv_money = view.findViewById(R.id.tv_money);
             iv_pic = view.findViewById(R.id.iv_pic);
             cv_content = view.findViewById(R.id.cv_content);
+
+            // The listener is set once per holder and reads boundPosition at tap time, so a
+            // recycled holder reports the position of its latest bind.
+            cv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(boundPosition,v);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry and remembers the position it was bound at.
+         */
+        void bind(SaiShiData.DataDTO.ListDataDTO item, int position) {
+            boundPosition = position;
+            // The event logo goes to Glide, scoped to the adapter's context.
+            Glide.with(context).load(item.getEvent_logo()).into(iv_pic);
+            tv_title.setText(item.getEvent_name());
+            // Only the date value gets a label prefix; the other fields are shown as returned.
+            tv_time.setText("报名时间："+item.getDate_value());
+            tv_address.setText(item.getArea_name());
+            // tv_money receives the event item text and tv_date receives the status text.
+            tv_money.setText(item.getEvent_item());
+            tv_date.setText(item.getStatus_value());
         }
     }
 }
